The once-a-day check for the banner popup remembers only the day of the month. If the popup was last shown on the 12th and the user next opens the app on the 12th of a later month, it counts as already shown today and can be withheld. It should be held back only on the same calendar date, and records already saved on devices must keep working.

saveLastShowDay takes the app's clock, reads DAY_OF_MONTH and writes that single number under banner_last_show_day. shouldShowToday reads the same field from the current time and returns whether it differs from the stored number. The comparison is meant to ask whether today is a different date, but it really asks whether today has a different day number. These agree until a user's next visit falls on the same day number in another month. HomeController combines this answer with isBannerPopup and isBannerVersionChanged, so when the banner version has not changed, a wrong false here is enough to suppress the popup.

Take a popup recorded on 12 March 2024. The stored day is 12. On 12 April 2024 the present code compares 12 with 12 and returns false, although a month has passed. With a month number of year times twelve plus Calendar.MONTH, the record also holds 24290, while April gives 24291, so the check returns true. Later on 12 March itself both numbers match and the answer is still false. On 13 March the day alone differs and the answer is true, as now.

The obvious alternative is to put a full date into banner_last_show_day. I don't want that, because installed apps already hold a plain 1 to 31 there, and giving the key a second meaning would force the reader to guess which kind of value it has. A separate key, banner_last_show_month, leaves the existing value exactly as it is and only adds what is missing. Counting months across years also covers the same day and month a year later, which storing Calendar.MONTH on its own would miss. Measuring 24 hours since the last showing would change the rule from calendar days to elapsed time, and nobody asks for that.

The edge case that needs care is a record written before the month was kept. It has a day but no month. If a missing month counted as different, a user who had already seen the popup today would get it again right after updating. So I default the stored month to the current one, which makes such a record behave precisely as it does today: false on a matching day number, true otherwise. The next saveLastShowDay writes both values and the ambiguity ends. With nothing stored at all, the day default of 0 never equals a real day, so the first check still returns true. Both values go through one editor and one apply, so the pair stays together.

The method signatures stay as they are, so HomeActivity and HomeController need no change. The comments on both methods describe day-only behaviour and have to follow. A test should control the app's clock and pin down the same date, the next day, the same day number one month later and one year later, a December to January step, an empty store, and a store holding only the day.

@@ -140,26 +140,42 @@
     }
 
     /**
-     * Stores only the day of month (1 to 31) from the app's clock, not the full date.
+     * Stores the day of month (1 to 31) from the app's clock and, under its own key, the month it
+     * belongs to, so that both together name one calendar date.
      */
     public void saveLastShowDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(AppController.get().getSystemCurrentTime());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        prefs.edit().putInt("banner_last_show_day", day).apply();
-    }
-
-    /**
-     * Compares the day of month with the stored value; the default 0 never matches a real day, so
-     * the first check returns true. After saveLastShowDay on the 12th, a check on the 12th returns
-     * false and one on the 13th returns true.
+        prefs.edit()
+                .putInt("banner_last_show_day", day)
+                .putInt("banner_last_show_month", getMonthNumber(calendar))
+                .apply();
+    }
+
+    /**
+     * Counts months across years, so the same month of two different years gives two different
+     * numbers.
+     */
+    private int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares today's date with the stored one; the default day 0 never matches a real day, so
+     * the first check returns true. After saveLastShowDay on 12 March, a check on 12 March returns
+     * false, while one on 13 March or on 12 April returns true.
      */
     public boolean shouldShowToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(AppController.get().getSystemCurrentTime());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return day != prefs.getInt("banner_last_show_day", 0);
+        if (day != prefs.getInt("banner_last_show_day", 0)) return true;
+
+        // Older records hold only the day. They count as being from the current month, so the
+        // popup is not repeated on a day it was already shown.
+        int month = getMonthNumber(calendar);
+        return month != prefs.getInt("banner_last_show_month", month);
     }
 
 
